A drivetrain record carries an axle ratio and tire revolutions per mile, but it offers no way to use them. Every caller that wants a driveshaft or engine speed for a road speed, or the reverse, has to unbox both Doubles, guard against null and redo the arithmetic itself. A zero, negative or infinite figure passes straight through into a division. The record should answer these gearing questions itself: whether its figures are usable, revolutions per mile at the driveshaft, and rpm at a speed or speed at an rpm in a given gear. It should return nothing when the figures cannot support an answer.

The class is a plain model. It holds a VehicleKey, two boxed Doubles for axleRatio and tireRevolutionsPerMile, and keys for the engine and transmission. It has chainable and plain setters, getters, and equals, hashCode and toString over all five fields. The comment on axleRatio already warns that unboxing a null value in double arithmetic throws NullPointerException. That warning is the whole of the help the class gives for its two numeric fields. Nothing in it combines them.

Callers therefore carry the burden. The gear calculation code checks that the drivetrain, getAxleRatio() and getTireRevolutionsPerMile() are all non-null, then copies the two values into locals before doing its own arithmetic. Any other place that wants a driveshaft or engine speed has to repeat that pattern. The null check is only half the risk. A value of 0.0 or a negative ratio is non-null and passes that guard. It then gives zero rpm, a negative rpm, or an infinite speed once it ends up in a denominator. The JSON side lets any of these through, since a Double can hold them all.

The physics is simple and belongs with the figures. Driveshaft revolutions per mile is the tire revolutions per mile times the axle ratio. At a road speed in miles per hour, driveshaft rpm is that product times the speed divided by sixty minutes. Engine rpm in a gear multiplies the driveshaft rpm by the gear ratio. Road speed at an engine rpm inverts the same relation. These four answers depend only on this record's two numbers and, for the gear-dependent ones, a ratio from the caller. So they fit on the record itself rather than in a utility class, and each caller no longer re-derives them.

One alternative the code suggests is to tighten the setters so they reject bad values. I do not want that. The chainable setters and the Gson fields are how data arrives from the hub, and a stored record with an odd figure must still deserialize and round-trip unchanged. Some existing tests build drivetrains with only an axle ratio and no tire figure, and that has to keep working. So the record stays permissive about what it holds and strict only about what it computes from. A single check, hasGearing(), says whether both figures are present, finite and greater than zero. Every derived method returns null when that check fails. This matches the file's own convention that a missing value is null rather than 0.0.

The other design question is how to treat the caller's own arguments. A road speed, an engine rpm or a gear ratio passed as a primitive double is the caller's fault if it is nonsense. It is not a property of the stored data. I throw IllegalArgumentException for those. Speed and rpm must be finite and not negative, since zero speed and zero rpm are legitimate and give zero. The gear ratio must be finite and strictly greater than zero, because it multiplies into rpm and divides into speed. The argument checks run before the gearing check. That way a bad argument is reported even on a drivetrain with missing figures, and the error does not depend on stored data. The message names the parameter and the offending value.

I write the comparisons as the negation of the positive case, such as !(value >= 0.0), so that NaN fails them without a separate test. For the stored Doubles, value > 0.0 is already false for NaN, and Double.isFinite rules out infinity. Both of these are in the standard library, so no import is needed.

I name the no-argument derived figure driveshaftRevolutionsPerMile() rather than giving it a get prefix, and hasGearing() is not a bean getter either. Gson works from fields, and the new constant for minutes per hour is static, so Gson ignores it. Still, a bean-style name could be picked up as a property by some other mapper that reads getters. Avoiding that prefix keeps the serialized shape of the model exactly as it is, which the hub may rest on.

As an example, take axleRatio 3.55 and tireRevolutionsPerMile 500.0, the values the coaching tests use. Today the record can only hand those two numbers back. With the new methods, driveshaftRevolutionsPerMile() gives 1775.0. driveshaftRpmAt(60.0) gives 60 × 1775 / 60 = 1775.0. engineRpmAt(60.0, 0.73) gives 1775 × 0.73 = 1295.75. roadSpeedAt(1295.75, 0.73) gives 1295.75 × 60 / (1775 × 0.73) = 77745 / 1295.75 = 60.0. The last two confirm that the pair are inverses.

Now take a record with only axleRatio 3.55 set, as one handler test builds it. Today a caller that forgets the guard and unboxes the tire figure throws NullPointerException. With the new methods, hasGearing() is false and each derived method returns null. The same is true for a stored axle ratio of 0.0. Today that would quietly give 0 rpm, or an infinite road speed when it lands in a denominator. Now the record reports that it cannot answer. An engineRpmAt(60.0, 0.0) call throws IllegalArgumentException naming gearRatio, whatever the stored figures are.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched. The derived values are computed on demand, so they are never stale and never part of equality. The comment on axleRatio should now say that the derived figures check for null and return null instead. The file header and the class Javadoc should mention that the record can turn its figures into speeds, so neither describes the class as a bare holder any more.

A few edge cases matter. Zero speed gives 0.0 driveshaft rpm when gearing is present, and zero rpm gives 0.0 road speed. A very large but finite speed is accepted and simply scales. The methods read the fields on each call, so a chained axleRatio(3.73) update, as the handler test does, is reflected on the next call.

The gear calculation code could later drop its own null guards and arithmetic in favour of these methods. That is a separate step, and it probably needs its own check that its rounding and units match. I leave it alone here, so its results stay exactly as they are.

Tests should pin down the worked example above, including the round trip between engineRpmAt and roadSpeedAt. They should cover null returns when either figure is missing, zero, negative, NaN or infinite. They should cover zero speed and zero rpm, and the IllegalArgumentException for a negative speed, a NaN rpm, and a zero or infinite gear ratio. They should also check that a record with missing figures still throws for a bad argument rather than returning null.

@@ -2,7 +2,8 @@
  * Ties a vehicle to two numeric drivetrain figures and to an engine and a transmission, each
  * referenced through its own key type. The numbers are boxed Doubles, so a missing JSON value
  * stays null rather than becoming 0.0. Setters come in chainable and plain forms, and equals and
- * hashCode use all five fields.
+ * hashCode use all five fields. The two figures can also be turned into driveshaft and engine
+ * speeds for a road speed, and back; those answers are null when the figures cannot support them.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * The drivetrain of a vehicle: axle ratio, tire revolutions per mile, engine and transmission.
+ * Derived gearing figures are computed on demand from the current axle ratio and tire figure.
  */
 public class Drivetrain {
     @SerializedName("vehicleId")
@@ -18,7 +20,7 @@
 
     /**
      * Null when not supplied; unboxing it in double arithmetic throws NullPointerException on
-     * null.
+     * null. The derived gearing methods check for this and return null instead.
      */
     @SerializedName("axleRatio")
     private Double axleRatio;
@@ -36,6 +38,9 @@
     @SerializedName("transmissionId")
     private TransmissionKey transmissionId;
 
+    /** Minutes in an hour, for turning revolutions per mile at miles per hour into rpm. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     public Drivetrain vehicleId(VehicleKey vehicleId) {
         this.vehicleId = vehicleId;
         return this;
@@ -99,6 +104,77 @@
 
     public void setTransmissionId(TransmissionKey transmissionId) {
         this.transmissionId = transmissionId;
+    }
+
+    /**
+     * Whether both gearing figures are present, finite and greater than zero, so that the derived
+     * figures below can be computed.
+     */
+    public boolean hasGearing() {
+        return isPositiveFinite(axleRatio) && isPositiveFinite(tireRevolutionsPerMile);
+    }
+
+    /**
+     * Driveshaft revolutions per mile travelled: tire revolutions per mile times the axle ratio.
+     *
+     * @return the product, or null when {@link #hasGearing()} is false
+     */
+    public Double driveshaftRevolutionsPerMile() {
+        if (!hasGearing()) {
+            return null;
+        }
+        return axleRatio * tireRevolutionsPerMile;
+    }
+
+    /**
+     * Driveshaft speed at a road speed.
+     *
+     * @param milesPerHour road speed; must be finite and not negative
+     * @return driveshaft revolutions per minute, or null when {@link #hasGearing()} is false
+     * @throws IllegalArgumentException if milesPerHour is negative, NaN or infinite
+     */
+    public Double driveshaftRpmAt(double milesPerHour) {
+        requireNonNegativeFinite(milesPerHour, "milesPerHour");
+        Double revolutionsPerMile = driveshaftRevolutionsPerMile();
+        if (revolutionsPerMile == null) {
+            return null;
+        }
+        return milesPerHour * revolutionsPerMile / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Engine speed at a road speed in a gear of the given ratio.
+     *
+     * @param milesPerHour road speed; must be finite and not negative
+     * @param gearRatio transmission ratio of the gear; must be finite and greater than zero
+     * @return engine revolutions per minute, or null when {@link #hasGearing()} is false
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public Double engineRpmAt(double milesPerHour, double gearRatio) {
+        requirePositiveFinite(gearRatio, "gearRatio");
+        Double driveshaftRpm = driveshaftRpmAt(milesPerHour);
+        if (driveshaftRpm == null) {
+            return null;
+        }
+        return driveshaftRpm * gearRatio;
+    }
+
+    /**
+     * Road speed at an engine speed in a gear of the given ratio.
+     *
+     * @param engineRpm engine revolutions per minute; must be finite and not negative
+     * @param gearRatio transmission ratio of the gear; must be finite and greater than zero
+     * @return road speed in miles per hour, or null when {@link #hasGearing()} is false
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public Double roadSpeedAt(double engineRpm, double gearRatio) {
+        requireNonNegativeFinite(engineRpm, "engineRpm");
+        requirePositiveFinite(gearRatio, "gearRatio");
+        Double revolutionsPerMile = driveshaftRevolutionsPerMile();
+        if (revolutionsPerMile == null) {
+            return null;
+        }
+        return engineRpm * MINUTES_PER_HOUR / (revolutionsPerMile * gearRatio);
     }
 
     @Override
@@ -127,6 +203,22 @@
         return Objects.hash(vehicleId, axleRatio, tireRevolutionsPerMile, engineId, transmissionId);
     }
 
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0.0 && Double.isFinite(value);
+    }
+
+    private static void requireNonNegativeFinite(double value, String name) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Drivetrain{"
